The profile cover video in the individual fragments is always silent. The volume is fixed at zero when the player is prepared, so a subclass has no way to let the user hear a cover that has a soundtrack. Subclasses should be able to switch sound on and off, both before a video starts and while it plays, and read back the current state. Muted must stay the default so that every existing screen behaves exactly as it does now. The setting should survive a switch to a new cover within the same fragment.

Today `play` sets a URI on `mVideo` and registers an `OnPreparedListener`. In `onPrepared` it loops the player, calls `mp.setVolume(0, 0)` and starts it. That `MediaPlayer` is only reachable inside the callback. The fragment keeps no reference to it and no flag for sound, so no later call can change the volume.

The change needs two pieces of state. The first is a boolean preference, `mVideoMuted`, which defaults to true so current behaviour is untouched. The second is a reference to the player handed to `onPrepared`. On prepare, the volume becomes 0 or 1 depending on the flag, and the player is stored. Two new methods, `setVideoMuted(boolean)` and `isVideoMuted()`, are protected so subclasses can use them. The setter always records the preference. If a prepared player is held, it also applies the volume at once.

I considered going through `mVideo` and never holding a `MediaPlayer`. The view type is a custom subclass whose API I would have to check, and the stock `VideoView` does not expose volume, so that route probably does not exist. I also considered restarting playback through `play` to pick up a new setting. That would re-prepare the file and bring back a visible reload for a simple toggle, so holding the prepared player is the direct way.

The risky part is the player's lifetime. A stale reference must never be used. `VideoView` releases its current player when `setVideoURI` is called for a new source, so `play` clears the reference before it sets the URI. `onDestroyView` calls `stopPlayback`, which releases the player, so the reference is cleared there as well. The view can also release the player on its own when its surface is destroyed, for example when the activity goes to the background. I do not track that event, so the setter wraps `setVolume` in a catch for `IllegalStateException`. On failure it drops the reference and keeps the preference, which is then applied on the next prepare. Because the prepared listener is removed in `onDestroyView`, no late `onPrepared` can store a player after the view is gone.

The preference lives on the fragment instance and not the view, so it deliberately survives view recreation and cover switches. A sheet fragment that calls `execute` with a new cover keeps whatever sound state the user chose. `changeVideoState` pauses and resumes through `mVideo`, and the held player remains valid across pause and resume, so a toggle made while paused takes effect when playback resumes.

For concrete cases, consider a fragment that never calls the setter. Before and after, `onPrepared` ends up calling `setVolume(0, 0)`, because `mVideoMuted` is true and the computed volume is `0f`. Now suppose a subclass calls `setVideoMuted(false)` while the cover is playing. Today there is no such call, and the video stays at volume 0 on both channels. With the change, the stored player gets `setVolume(1f, 1f)` immediately. If the same call is made before `execute` finishes downloading, `mVideoPlayer` is still null, so only the flag is set. When `onPrepared` runs, it computes `1f` and starts audibly.

A test should pin several things down. The default prepare uses volume 0. A call to the setter before prepare is honoured at prepare time. A call after prepare reaches the player directly. After `onDestroyView` or a new `play`, the setter no longer touches the old player. A released player must not make the setter throw, and it must keep the stored preference.

The file's header comment describes the video as muted, and the `onPrepared` comment says both volumes are 0. Both become only partly true, so I reword them to say the video is muted by default and that the volume follows the setting. Nothing else in the fragment's contract changes. `initVideo`, `execute`, the placeholder handling and `getAppString` keep their behaviour, and existing subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment: subclasses supply the layout id, an init step and click handling, and
- * onActivityCreated caches the application resources before calling init. It also plays a muted,
- * looping background video. initVideo must run before execute or play; execute plays a local file
+ * onActivityCreated caches the application resources before calling init. It also plays a looping
+ * background video, muted unless a subclass turns sound on with setVideoMuted(false); the setting
+ * belongs to the fragment and survives new covers. initVideo must run before execute or play; execute plays a local file
  * at once or waits for IndividualCoverManager's download, and play hides the placeholder view once
  * frames render. onDestroyView stops playback and clears the video reference, so later play calls
  * return early.
@@ -29,6 +30,11 @@
     protected CustomVideoView mVideo;
     protected View mVideoBg;
 
+    // Sound preference for the cover video; muted by default.
+    private boolean mVideoMuted = true;
+    // Player of the currently prepared video, null when none is prepared or it has been released.
+    private MediaPlayer mVideoPlayer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
             return;
         }
 
+        // The view releases the previous player when a new source is set.
+        mVideoPlayer = null;
         mVideo.setVideoURI(Uri.parse(path));
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -122,9 +130,11 @@
                     }
                 });
 
-                // Loops with both volumes at 0, so the video plays silently and without end.
+                // Loops without end; the volume follows the mute setting, silent by default.
+                mVideoPlayer = mp;
                 mp.setLooping(true);
-                mp.setVolume(0, 0);
+                float volume = mVideoMuted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 mp.start();
             }
         });
@@ -149,6 +159,7 @@
             mVideo.setOnPreparedListener(null);
             mVideo = null;
         }
+        mVideoPlayer = null;
     }
 
     /**
@@ -171,5 +182,29 @@
         }
     }
 
+    /**
+     * 说明：
+     * 设置视频是否静音，未准备好时在准备完成后生效
+     *
+     * @param muted true 静音，false 有声
+     */
+    protected void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        if (mVideoPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mVideoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view has released the player; the setting is applied on the next prepare.
+            mVideoPlayer = null;
+        }
+    }
+
+    protected boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
 
 }
